The high-score tests cover an entry in the middle of the table and a tie, but nothing checks a score that beats every row, or that the qualifying threshold follows the table once a row drops off. A new best score landing anywhere other than first, or a stale lowest row, would go unnoticed. The tests should pin down both.

The second test starts from the stock table, which runs from 1000 down to 100. It checks that `isHighScore` rejects 100 and accepts 101. It then adds 850 through `askName` and checks that it lands at index 2 and that 100 drops off. The first test covers a tie through the screens: Ann's 500 goes below the existing 500. No test puts a score at index 0, the one slot with no row above it. An off-by-one there would show up only as a wrong top entry. No test asks `isHighScore` again after the table has changed either. The check could be reading a remembered minimum rather than the current last row, and the suite would still pass.

I want two sharper cases, both resting on the behaviour the comments already state. First, after 850 is in, the last row is 200. By the rule "a score must beat the lowest row; an equal score is not enough", `isHighScore(200)` must now be false and `isHighScore(201)` true. Today the file only knows 100 and 101. That is the same values with the old table, so it cannot tell a live threshold from a fixed one. I place these checks before the record-store round trip so the stored comparison stays as it is.

Second, I add a new test that adds 1200 on level index 2. It expects {1200, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, with "Cy" and level 2 at index 0, and the former top name at index 1. I also round-trip this through a fresh `HighScores`, as the existing test does. An insertion at the boundary is where a storage loop is most likely to skip or duplicate a record.

I keep it to one `askName` per test. After pressing OK the display probably moves on to the list. But a second `Phone.waitFor(TextBox.class, ...)` could still return the old box, so chaining two entries in one test risks testing the harness rather than the table. Each test begins with `Play.start`, and both existing tests assume the stock table at that point. So the new test can assume it too, whatever order JUnit picks.

I do not assert the stored level of the stock rows. The screen shows them as [01], and I would only be guessing how that maps to `scoreLevels`. The name "Examplesoft" is what the list prints for every stock row, so checking that it moves to index 1 is safe. The header comment lists what each test does, so it gains a sentence for the third test and the new threshold check.

@@ -2,8 +2,9 @@
  * Checks the high-score table through the screens and through HighScores directly. The first test
  * reads the ten-row list from the title screen in state 2. It then wins the last level for 500
  * points and enters a name, which adds a row to the list. The second test asks HighScores whether
- * scores qualify and adds one. It then reads the record store back into a fresh HighScores and
- * expects the same three arrays.
+ * scores qualify and adds one, then checks that the bar has risen to the new lowest row. It then
+ * reads the record store back into a fresh HighScores and expects the same three arrays. The third
+ * test adds a score above every row and expects it first, with the old top row below it.
  */
 package com.zallania.mobile.games.pioo;
 
@@ -62,6 +63,9 @@
         assertArrayEquals(new short[] {1000, 900, 850, 800, 700, 600, 500, 400, 300, 200}, scores.scoreValues);
         assertEquals("Bo", scores.scoreNames[2]);
         assertEquals(4, scores.scoreLevels[2]);
+        // The lowest row is now 200, so the bar has risen with it.
+        assertFalse(scores.isHighScore(200));
+        assertTrue(scores.isHighScore(201));
         // A new HighScores reads the record store again, so equal arrays show that the score was
         // stored.
         HighScores stored = new HighScores(p);
@@ -69,4 +73,22 @@
         assertArrayEquals(scores.scoreLevels, stored.scoreLevels);
         assertArrayEquals(scores.scoreNames, stored.scoreNames);
     }
+
+    @Test
+    public void aScoreAboveEveryRowGoesFirstAndIsStored() {
+        Pioo p = Play.start(Play.PIOO);
+        HighScores scores = new HighScores(p);
+        scores.askName(1200, 2);
+        Phone.waitFor(TextBox.class, 5000).setString("Cy");
+        Play.command("OK");
+        // 1200 beats 1000, so it takes index 0; every row moves down one and 100 drops off.
+        assertArrayEquals(new short[] {1200, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, scores.scoreValues);
+        assertEquals("Cy", scores.scoreNames[0]);
+        assertEquals(2, scores.scoreLevels[0]);
+        assertEquals("Examplesoft", scores.scoreNames[1]);
+        HighScores stored = new HighScores(p);
+        assertArrayEquals(scores.scoreValues, stored.scoreValues);
+        assertArrayEquals(scores.scoreLevels, stored.scoreLevels);
+        assertArrayEquals(scores.scoreNames, stored.scoreNames);
+    }
 }
